The set index's saved sort order is barely covered. The only order test stores an out-of-range value, 2, and checks that the index falls back to name ascending. Nothing checks three other cases. With no stored value the index should start at name ascending. A stored second kind should come back checked. Choosing an order in the index should be saved and shown again when the index reopens.

A regression in any of these would leave the order forgotten or reset without a failing test. The suite should cover them, and the order fixtures should be easy to repeat.

Today the single order test writes the integer 2 under the preference key "order_eindex" through the default shared preferences. It then adds an EditorIndexFragment for the story set list and asserts that the RadioGroup R.id.ll_order has R.id.ll_order_name_asc checked. The test name calls 2 a value past the kinds. That means the valid kinds are 0 and 1 and the radio group holds two kinds, with name ascending as the first.

That one case only pins the fallback. It says nothing about whether a valid stored value is honoured. A broken lookup that always checks the first button would still pass it. It also says nothing about the default when the key is absent, or about whether the fragment writes the key back when the user picks an order. The file header says this class tests "the saved sort order", so those gaps belong here.

I want four order cases in total. The existing fallback case stays and keeps its exact assertion. With the key cleared, name ascending is checked. With 1 stored, the second kind is checked. Choosing the second kind in a shown index stores 1, and a freshly shown index checks that button again. Each case needs the same preamble: write or clear the key, show the index, fetch the radio group. So I factor that into small helpers instead of copying the preference and show lines four times.

The first helper takes an Integer so that null can mean "clear the key". For null it calls remove on the editor, otherwise putInt, and in both cases commit, as the existing test does. It then returns the result of the existing show call with a new EditorIndexFragment for StorageKey.AAStorySetList. A second helper casts the R.id.ll_order view of a given index to RadioGroup. I keep the key in one private constant so the tests that read it back cannot drift from the tests that write it. The constant is test-internal, so no other file can rely on it.

The awkward part is naming the second kind's button. The only radio id in the file is R.id.ll_order_name_asc, and I will not guess the other resource id. Instead, a third helper walks the group's children and returns the id of the first RadioButton whose id is not the name-ascending one. It throws an AssertionError if there is none, so a layout with a single kind fails loudly. This relies on the buttons probably being laid out in kind order, with kind 1 as the second button. Two kinds and name ascending as kind 0 make that the natural reading, but it is an assumption of the layout that the new test pins down. It needs an import of android.widget.RadioButton next to the existing RadioGroup import.

Take the stored value 1 as an example. Today no test exercises it. If the fragment mapped every stored value to name ascending, everything would still pass. With the new case, the group's checked id must equal the id the child walk returns, so that mapping fails. For the stored value 2, the old and new forms both expect R.id.ll_order_name_asc. The rewritten fallback test is only shorter, not weaker.

The clear-key case rests on the fragment probably defaulting to kind 0 when nothing is stored. That default is what a fresh install sees. Clearing the key explicitly matters because the preferences may outlive testutil.Db.reset. A value left by another test would otherwise leak in, so the helper's remove path makes the case independent of test order.

For the save-and-restore case I show the index with the key cleared and find the other button. I click it with performClick and idle the main looper so any posted listener work runs. Then I remove the fragment with commitNow, the same way the new-set test removes the index before showing the entry list. Only after that do I read the key back, using -1 as the default so that a missing write cannot look like either valid kind. Reading after removal covers both a listener that saves at once and a fragment that saves when its view goes away. I don't yet know which one the fragment does, and the test should not care.

The restore half must not go through the clearing helper, because that would reset the key I just checked. It calls show directly with a new EditorIndexFragment and compares the checked id with the button clicked earlier. Adding a second index under the same tag is safe because the first one has already been removed.

I do not test negative stored values. Whether -1 falls back or throws is not something these lines show. Pinning it would invent behaviour rather than guard it. The rest of the class is unchanged: the set, entry, paste, duplicate, export and delete tests keep their fixtures and assertions.

I also extend the header comment with a sentence about how the order tests prepare the stored kind. A reader then knows why some tests show the index through a helper instead of show directly. The existing sentences about makeSet, contents, waitFor and tapAndWait stay true, because none of those helpers change.

The outcome is a fallback test that reads the same, plus three new tests. They cover the absent key, a valid stored kind, and the full cycle of choosing, storing and restoring. Together they fix the stored integer to the checked button in both directions.

@@ -4,7 +4,8 @@
  * HistoryDatabase and contents reads them back for comparison, while user actions go through the
  * real fragments inside MainActivity. waitFor keeps idling the main looper to await background
  * work, and tapAndWait treats the waiting view turning GONE as the end of an action. Set names
- * carry System.nanoTime so they stay unique.
+ * carry System.nanoTime so they stay unique. The order tests store or clear the order kind through
+ * showWithOrder before the index is shown, so each starts from a known saved value.
  */
 package app.editor;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +60,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorSetTest {
+
+    /** Preference key under which the set index keeps its order kind. */
+    private static final String ORDER_KEY = "order_eindex";
 
     private MainActivity activity;
     private HistoryDatabase db;
@@ -168,6 +173,26 @@
         waitFor(() -> index.requireView().findViewById(R.id.waiting_view).getVisibility() == View.GONE);
     }
 
+    /** Stores the order kind under the order key, or clears the key for null, then shows the set index. */
+    private EditorIndexFragment showWithOrder(Integer stored) {
+        if (stored == null) PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(ORDER_KEY).commit();
+        else PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(ORDER_KEY, stored).commit();
+        return show(EditorIndexFragment.newInstance(new Item(StorageKey.AAStorySetList)), EditorIndexFragment.TAG);
+    }
+
+    private static RadioGroup orderGroup(EditorIndexFragment index) {
+        return (RadioGroup) index.requireView().findViewById(R.id.ll_order);
+    }
+
+    /** The first radio button of the order group other than name ascending, that is the second kind. */
+    private static int otherOrder(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.ll_order_name_asc) return child.getId();
+        }
+        throw new AssertionError("the order group has only one kind");
+    }
+
     @Test
     public void newSetTakesThreeEntriesAndKeepsTheDraggedOrder() throws InterruptedException {
         EditorIndexFragment index = show(EditorIndexFragment.newInstance(new Item(StorageKey.AAStorySetList)), EditorIndexFragment.TAG);
@@ -222,9 +247,35 @@
     public void storedOrderPastTheKindsOrdersFallsBackToTheFirst() {
         // Stores 2 under the order key; the radio group must then show name ascending, the first
         // kind.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("order_eindex", 2).commit();
-        EditorIndexFragment index = show(EditorIndexFragment.newInstance(new Item(StorageKey.AAStorySetList)), EditorIndexFragment.TAG);
-        assertEquals(R.id.ll_order_name_asc, ((RadioGroup) index.requireView().findViewById(R.id.ll_order)).getCheckedRadioButtonId());
+        assertEquals(R.id.ll_order_name_asc, orderGroup(showWithOrder(2)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void noStoredOrderShowsTheFirst() {
+        // Without a stored value the index starts at name ascending.
+        assertEquals(R.id.ll_order_name_asc, orderGroup(showWithOrder(null)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void storedSecondOrderIsShownChecked() {
+        // 1 is the last valid kind, so it must be shown as stored rather than fall back to the first.
+        RadioGroup group = orderGroup(showWithOrder(1));
+        assertEquals(otherOrder(group), group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void chosenOrderIsStoredAndShownAgain() {
+        EditorIndexFragment index = showWithOrder(null);
+        int other = otherOrder(orderGroup(index));
+        orderGroup(index).findViewById(other).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing the index first also covers a fragment that stores the kind when its view goes
+        // away.
+        activity.getSupportFragmentManager().beginTransaction().remove(index).commitNow();
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(ORDER_KEY, -1));
+        // A freshly shown index, not reset by showWithOrder, reads the stored kind back.
+        EditorIndexFragment again = show(EditorIndexFragment.newInstance(new Item(StorageKey.AAStorySetList)), EditorIndexFragment.TAG);
+        assertEquals(other, orderGroup(again).getCheckedRadioButtonId());
     }
 
     @Test
